Record items in the promotion list can keep a click action they should no longer have. A record item gets a preview click only when its status is 1, and the header gets an apply click only when the target can be applied for. The other case never clears the click, so a recycled item can still open the preview of an earlier record. The preview index is also fixed at bind time. Recycled items should act only for what they show now, and previews should report the record currently at that place. The record item bindings should share one code path.

onBindViewHolder handles the header branch and then four record branches, for the failure, success, applying and gen holders. The three clickable branches are the same code: they compute recordPosition as position minus one, read the record, and set the same three text views. Each then calls setOnClickListener on holder.itemView only when record.getStatus() == 1. The gen branch sets the texts and never touches the listener. The header sets its apply listener only when target.canApply() is true.

The weakness is that a listener is set in one case and never removed in the other. RecyclerView reuses holders of the same view type, and an itemView keeps whatever listener it had when it is bound again. The listener lambda also captures recordPosition, which is the index computed at the moment of that earlier bind.

Take a failure holder first bound at adapter position 2 to records index 1, a record with status 1 and result 2. It gets a listener that reports index 1. Later that holder is recycled for adapter position 6, records index 5, with result 2 and a status that is neither 0 nor 1. It is still a failure item. Today the branch sets the new texts but skips setOnClickListener, so the old lambda stays. Tapping the row then calls onPreviewClick(1) for a row showing record 5, which should not be previewable at all. After the change, the same rebind calls setOnClickListener(null) and setClickable(false), and tapping does nothing.

Whether a failure, success or applying item can ever hold a status other than 0 or 1 depends on what the server sends. Status 0 probably always routes to the gen layout, judging by the comment "Records with status 0 have no preview". The gen comment admits non-zero statuses with unusual results, but that does not show that statuses other than 0 and 1 exist. A correct binding should not depend on that luck anyway.

The captured index has a second problem even when the listener is right. If the owner changes the list and uses a fine-grained notification, such as an insert before a row, the rows after it move without being rebound. Their lambdas still report the old index. PromotionFragment builds the adapter with its own records list, so it is probably the place where such updates would happen. Reading the holder's adapter position when the click happens, and subtracting one, gives the index of the record the row shows now. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and in that case the click should do nothing rather than report index -2.

The header has the same shape on a smaller scale. If the target is replaced, or canApply() turns false and the header is rebound, the old apply listener survives. An else branch that clears the listener and the clickable flag fixes it.

For the duplication, I want one base holder, RecordViewHolder, that owns the three text views and a bind method. bind takes the record and a previewable flag. It sets the texts, then either installs the preview listener or clears the listener and makes the view non-clickable. Clearing the clickable flag matters because setOnClickListener(null) alone leaves the view clickable on Android, so the row would still show press feedback with nothing behind it.

The four existing holder classes stay under their names and now only pass itemView to the base constructor. This keeps onCreateViewHolder untouched. The view type from getItemViewType still picks both layout and class, and the classes still tell the view types apart.

I considered folding the four holders into a single class. They would stop being distinguishable by instanceof, and the header comment and onCreateViewHolder rely on one class per layout. I also considered installing one listener in each constructor that checks the status at click time. That would make every record row clickable, with feedback, even when it has no preview, which changes what users see. Setting or clearing the listener on each bind keeps today's behaviour for rows that are bound fresh.

In onBindViewHolder the header check becomes the first half of an if/else-if, and everything else collapses into one RecordViewHolder branch. Inside it, previewable is true when the holder is not a GenPromotionViewHolder and the status is 1. The gen exception preserves the documented rule that the gen item never gets a listener, even for a non-zero status with a result outside 0, 1 and 2. Status 1 with result 7 renders as gen today with no click, and it still does.

The preview lambda now lives inside an inner class of the adapter. It can still reach actionListener on the adapter directly, because the holders are non-static inner classes, and it checks for null exactly as the old lambdas did. The comment that the reported value is a records index and not an adapter position moves into the lambda, where that subtraction now happens.

Comments need mending. The class header gains a sentence saying that each bind sets or clears the click and that the index is resolved at click time. The comment on the shared text views moves onto the base class and covers all four holders. The ActionListener javadoc says the index reflects the item's position at click time. The old per-branch comments about the offset and the gen item are merged into the single branch.

A test should bind a failure holder to a status 1 record and then rebind it to a status 2 record of the same type. It should assert that performClick no longer reaches onPreviewClick and that the view is not clickable. It should also bind the header with canApply() true, then false, and check the same. A third case inserts a record at index 0, notifies only that insertion, and clicks a later row. The reported index should have moved up by one. The existing mapping should stay pinned: adapter position 3 with status 1 still reports index 2, and gen rows never report anything.

@@ -4,7 +4,10 @@
  * onCreateViewHolder switches on it to inflate that layout into a matching holder.
  * onBindViewHolder then picks its branch by holder class. A record item at adapter position p
  * reads records index p minus one, and clicks go to the optional ActionListener as an apply
- * request or as a preview of a record index. The target and the records list are used as given, so
+ * request or as a preview of a record index. Every bind either sets or clears the item's click
+ * listener, so a recycled item never keeps the click of something it showed before, and the record
+ * index is worked out from the holder's position at the moment of the click. The target and the
+ * records list are used as given, so
  * records must be non-null, and the target must be non-null once the header is bound.
  */
 package nortalix.puxiansheng.com.promotion.agent.list.adapter;
@@ -102,77 +105,21 @@
                         actionListener.onApplyClick();
                     }
                 });
+            } else {
+                // A header bound again after the target stopped accepting applications must not
+                // keep the listener from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
-        }
-
-        // Records are offset by one because of the header; preview is available when status is 1.
-        if (holder instanceof PromotionFailureViewHolder) {
+        } else if (holder instanceof RecordViewHolder) {
+            // Records are offset by one because of the header; preview is available when status is
+            // 1. Records with status 0 have no preview, and the gen item never gets a click
+            // listener, even for records with a non-zero status whose result is not 0, 1 or 2.
             // For example, adapter position 3 binds records.get(2) and reports index 2 when the
             // item is clicked for a preview.
-            int recordPosition = position - 1;
-            Record record = records.get(recordPosition);
-            PromotionFailureViewHolder failureViewHolder = (PromotionFailureViewHolder) holder;
-            // Record items show the record's name, its formatted result and its date.
-            failureViewHolder.expectedPosition.setText(record.getRecord());
-            failureViewHolder.result.setText(record.getFormattedResult());
-            failureViewHolder.recordDate.setText(record.getRecordDate());
-            if (record.getStatus() == 1) {
-                holder.itemView.setOnClickListener(v -> {
-                    if (actionListener != null) {
-                        // The value reported here is the index into records, not the adapter
-                        // position.
-                        actionListener.onPreviewClick(recordPosition);
-                    }
-                });
-            }
-        }
-
-        // The success item uses the same binding and preview rule as the failure item, only with
-        // its own holder.
-        if (holder instanceof PromotionSuccessViewHolder) {
-            int recordPosition = position - 1;
-            Record record = records.get(recordPosition);
-            PromotionSuccessViewHolder successViewHolder = (PromotionSuccessViewHolder) holder;
-            successViewHolder.expectedPosition.setText(record.getRecord());
-            successViewHolder.result.setText(record.getFormattedResult());
-            successViewHolder.recordDate.setText(record.getRecordDate());
-            if (record.getStatus() == 1) {
-                holder.itemView.setOnClickListener(v -> {
-                    if (actionListener != null) {
-                        actionListener.onPreviewClick(recordPosition);
-                    }
-                });
-            }
-        }
-
-        // Whether an applying item is clickable depends only on its status being 1, not on its
-        // result.
-        if (holder instanceof PromotionApplyingViewHolder) {
-            int recordPosition = position - 1;
-            Record record = records.get(recordPosition);
-            PromotionApplyingViewHolder applyingViewHolder = (PromotionApplyingViewHolder) holder;
-            applyingViewHolder.expectedPosition.setText(record.getRecord());
-            applyingViewHolder.result.setText(record.getFormattedResult());
-            applyingViewHolder.recordDate.setText(record.getRecordDate());
-            if (record.getStatus() == 1) {
-                holder.itemView.setOnClickListener(v -> {
-                    if (actionListener != null) {
-                        actionListener.onPreviewClick(recordPosition);
-                    }
-                });
-            }
-        }
-
-        // Records with status 0 have no preview.
-        if (holder instanceof GenPromotionViewHolder) {
-            // This holder also receives records with a non-zero status whose result is not 0, 1 or
-            // 2, and it never gets a click listener.
-            int recordPosition = position - 1;
-            Record record = records.get(recordPosition);
-            GenPromotionViewHolder genPromotionViewHolder = (GenPromotionViewHolder) holder;
-            genPromotionViewHolder.expectedPosition.setText(record.getRecord());
-            genPromotionViewHolder.result.setText(record.getFormattedResult());
-            genPromotionViewHolder.recordDate.setText(record.getRecordDate());
+            Record record = records.get(position - 1);
+            boolean previewable = !(holder instanceof GenPromotionViewHolder) && record.getStatus() == 1;
+            ((RecordViewHolder) holder).bind(record, previewable);
         }
     }
 
@@ -226,64 +173,75 @@
     }
 
     /**
-     * The three record holders below share the same three text views, each looked up by the same
-     * ids in its own layout.
+     * Base of the four record holders below, which share the same three text views, each looked up
+     * by the same ids in its own layout. The subclasses only keep the view types apart.
      */
-    class PromotionFailureViewHolder extends RecyclerView.ViewHolder {
+    abstract class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView expectedPosition;
         TextView result;
         TextView recordDate;
 
-        PromotionFailureViewHolder(@NonNull View itemView) {
+        RecordViewHolder(@NonNull View itemView) {
             super(itemView);
             result = itemView.findViewById(R.id.result);
             expectedPosition = itemView.findViewById(R.id.expectedPosition);
             recordDate = itemView.findViewById(R.id.recordDate);
         }
-    }
-
-    class PromotionSuccessViewHolder extends RecyclerView.ViewHolder {
-        TextView expectedPosition;
-        TextView result;
-        TextView recordDate;
-
+
+        /**
+         * Shows the record's name, its formatted result and its date, and either sets the preview
+         * click or clears any click left from an earlier bind of this holder.
+         */
+        void bind(Record record, boolean previewable) {
+            expectedPosition.setText(record.getRecord());
+            result.setText(record.getFormattedResult());
+            recordDate.setText(record.getRecordDate());
+            if (previewable) {
+                itemView.setOnClickListener(v -> {
+                    // The index is taken from the holder's position when the click happens, so it
+                    // still names the shown record after items before it have moved.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || actionListener == null) {
+                        return;
+                    }
+                    // The value reported here is the index into records, not the adapter position.
+                    actionListener.onPreviewClick(adapterPosition - 1);
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    class PromotionFailureViewHolder extends RecordViewHolder {
+        PromotionFailureViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    class PromotionSuccessViewHolder extends RecordViewHolder {
         PromotionSuccessViewHolder(@NonNull View itemView) {
             super(itemView);
-            result = itemView.findViewById(R.id.result);
-            expectedPosition = itemView.findViewById(R.id.expectedPosition);
-            recordDate = itemView.findViewById(R.id.recordDate);
-        }
-    }
-
-    class PromotionApplyingViewHolder extends RecyclerView.ViewHolder {
-        TextView expectedPosition;
-        TextView result;
-        TextView recordDate;
-
+        }
+    }
+
+    class PromotionApplyingViewHolder extends RecordViewHolder {
         PromotionApplyingViewHolder(@NonNull View itemView) {
             super(itemView);
-            result = itemView.findViewById(R.id.result);
-            expectedPosition = itemView.findViewById(R.id.expectedPosition);
-            recordDate = itemView.findViewById(R.id.recordDate);
-        }
-    }
-
-    class GenPromotionViewHolder extends RecyclerView.ViewHolder {
-        TextView expectedPosition;
-        TextView result;
-        TextView recordDate;
-
+        }
+    }
+
+    class GenPromotionViewHolder extends RecordViewHolder {
         GenPromotionViewHolder(@NonNull View itemView) {
             super(itemView);
-            result = itemView.findViewById(R.id.result);
-            expectedPosition = itemView.findViewById(R.id.expectedPosition);
-            recordDate = itemView.findViewById(R.id.recordDate);
         }
     }
 
     /**
      * Implemented by the adapter's owner. onApplyClick comes from the header, and onPreviewClick
-     * carries a records index for a record whose status is 1.
+     * carries a records index for a record whose status is 1, taken from the item's position at the
+     * moment it is clicked.
      */
     public interface ActionListener {
         void onApplyClick();
